Parsing the publication stylesheet's default fonts accepts values that cannot be font family names. When `cursive`, `fallback`, `fantasy`, `monospace`, `sansSerif` or `serif` holds a JSON array or object, the result silently carries an empty string as the family. When the required `fallback` is JSON null, the family becomes the literal text "null". Bad input then turns into wrong fonts far from its cause. Such values should fail parsing with an IOException that names the property. Strings, numbers and booleans must read as they do today, and an optional family that is absent or null must stay null.

The parser turns six properties into strings, and every one of them ends in `asText()`. That method never fails. For a string node it gives the string, for a number or boolean it gives the printed form, but for an array or object it gives an empty string, and for a JSON null node it gives the four letters "null". So the last two cases produce something that has the right type and the wrong meaning, and nothing at this point tells the caller.

The five optional families already deal with half of this. Each checks `isNull` first and yields null, and the comment above `_cursive` explains why. What they lack is any treatment of containers. With `"cursive": ["ExampleScript"]` the node exists and is not null, so the present line falls through to `cursiveNode?.asText()` and the object ends up with `cursive` equal to "". That is neither "no family given" nor the family the author wrote.

The required property has both gaps. `node.get("fallback") ?: throw ...` only fires when the property is absent, because Jackson represents an explicit null as a node object, not as a Kotlin null. With `"fallback": null` the elvis branch is skipped and `_fallback` becomes "null", a family name that almost certainly matches no font. With `"fallback": {}` it becomes "". This is the property whose whole purpose is to be there when nothing else matches, so a nonsense value there is the worst of the six.

The question is what to do with a container. I could map it to null for the optional families, which would be lenient, but it would hide the mistake just as well as the empty string does, and it would leave `fallback` without a matching answer since that one cannot be null. The parser already has a convention for input it cannot use: an `IOException` whose text starts with "JsonParser:" and ends with the property name in quotes. Following that gives all six the same behaviour, and a caller that copes with a missing `fallback` already has the right exception type to deal with.

I do not want to go further and demand a textual node. The comment on `parse` states outright that a number such as 12 becomes "12", so that leniency is deliberate and somebody may depend on it. Testing `isContainerNode` draws the line exactly where `asText()` stops giving anything meaningful: arrays and objects are out, while strings, numbers and booleans still go through the same call. An empty string written by the author also stays an empty string; it is a text value, and whether it is sensible is a different question.

For the shape, I turn each optional assignment into a `when` with three branches: absent or null gives null, a container throws, anything else is read. That is easier to follow than nesting another condition into the existing one-line `if`. A shared helper would cut the repetition, but the parser spells out each property in full with its own node variable and its own literal name in the error, and I prefer to stay with that over reshaping the method for one extra condition. For `fallback` a plain `if` before the assignment is enough, since null and containers have the same outcome there.

I keep the existing "Property missing" text for an absent `fallback` and use a separate one for a value that is present but unusable: "Property is not a font family name when parsing PublicationStyleFontDefaults:" followed by the name. Saying "missing" about a property that sits in the document as null or as an array would send the reader looking for the wrong thing.

Taking two inputs through both versions: `{"fallback": "serif", "monospace": {"name": "ExampleMono"}}` today gives a `monospace` of "" and a `fallback` of "serif"; afterwards it throws with 'monospace' in the message. `{"fallback": "serif", "cursive": 12, "fantasy": null}` gives "12" for `cursive` and null for `fantasy` now, and gives the same afterwards, because 12 is a value node and the null is caught by the first branch.

Order has one small consequence. Properties are examined in the sequence the parser already uses, with `cursive` ahead of `fallback`. A document that has both an array for `cursive` and no `fallback` at all reports the missing property today and will report `cursive` instead. Both are `IOException`, and the document is invalid either way, so I see no reason to collect errors or reorder anything.

Callers notice only the stricter input handling. The font set parsing passes its own JSON node straight to `PublicationStyleFontDefaults.parse`, and the signature and return type there do not move. An exception from here probably travels up through that code as the missing `fallback` one does, though that is worth a quick check. The comment on `parse` does have to change, because "any other node is read with asText()" stops being true, and it should also say that `fallback` may not be null.

A test should pin down an array and an object for each of the six properties, each expecting an `IOException` whose message contains that property's name, plus `"fallback": null` expecting the same. Beside those it should hold the tolerant side in place: an absent and a null optional family both giving null, 12 giving "12", true giving "true", and an absent `fallback` still giving the "Property missing" text. Covering every property matters here, since the condition is written out six times and a slip in one of them would not show up in the others.

@@ -69,30 +69,71 @@
     }
     public companion object {
         /**
-         * Only fallback is required. An optional family that is absent or JSON null becomes null;
-         * any other node is read with asText(), so a number such as 12 becomes "12".
+         * Only fallback is required, and it may not be JSON null. An optional family that is absent
+         * or JSON null becomes null. An array or object is not a family name and is rejected with an
+         * IOException, whichever property holds it. Any other node is read with asText(), so a
+         * number such as 12 becomes "12".
          */
         public fun parse(node: ObjectNode): PublicationStyleFontDefaults {
             val _cursive: String?
             val cursiveNode = node.get("cursive")
             // The null check matters because asText() on a JSON null node returns the text "null"
             // rather than null.
-            _cursive = if (cursiveNode != null && cursiveNode.isNull) null else cursiveNode?.asText()
+            // Arrays and objects are rejected because asText() returns an empty string for them,
+            // which would pass for a family name.
+            _cursive = when {
+                cursiveNode == null || cursiveNode.isNull -> null
+                cursiveNode.isContainerNode -> throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'cursive'"
+                )
+                else -> cursiveNode.asText()
+            }
             val _fallback: String
             val fallbackNode = node.get("fallback") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
+            // An explicit JSON null is a node of its own, so the missing property check above does
+            // not catch it.
+            if (fallbackNode.isNull || fallbackNode.isContainerNode) {
+                throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'fallback'"
+                )
+            }
             _fallback = fallbackNode.asText()
             val _fantasy: String?
             val fantasyNode = node.get("fantasy")
-            _fantasy = if (fantasyNode != null && fantasyNode.isNull) null else fantasyNode?.asText()
+            _fantasy = when {
+                fantasyNode == null || fantasyNode.isNull -> null
+                fantasyNode.isContainerNode -> throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'fantasy'"
+                )
+                else -> fantasyNode.asText()
+            }
             val _monospace: String?
             val monospaceNode = node.get("monospace")
-            _monospace = if (monospaceNode != null && monospaceNode.isNull) null else monospaceNode?.asText()
+            _monospace = when {
+                monospaceNode == null || monospaceNode.isNull -> null
+                monospaceNode.isContainerNode -> throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'monospace'"
+                )
+                else -> monospaceNode.asText()
+            }
             val _sansSerif: String?
             val sansSerifNode = node.get("sansSerif")
-            _sansSerif = if (sansSerifNode != null && sansSerifNode.isNull) null else sansSerifNode?.asText()
+            _sansSerif = when {
+                sansSerifNode == null || sansSerifNode.isNull -> null
+                sansSerifNode.isContainerNode -> throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'sansSerif'"
+                )
+                else -> sansSerifNode.asText()
+            }
             val _serif: String?
             val serifNode = node.get("serif")
-            _serif = if (serifNode != null && serifNode.isNull) null else serifNode?.asText()
+            _serif = when {
+                serifNode == null || serifNode.isNull -> null
+                serifNode.isContainerNode -> throw IOException(
+                    "JsonParser: Property is not a font family name when parsing PublicationStyleFontDefaults: 'serif'"
+                )
+                else -> serifNode.asText()
+            }
             return PublicationStyleFontDefaults(_cursive, _fallback, _fantasy, _monospace, _sansSerif, _serif)
         }
     }
